Document2 reads sections and records from an element in whatever order they appear, but build always writes every section first and every record after. A document that interleaves the two therefore comes back rearranged after a read and write, which matters to anyone who compares or hand-maintains the files. Please let callers ask for source order through setSourceOrder(boolean), off by default so that today's output stays the same. With it on, children removed from the lists must not be written, and children added after parsing should follow the parsed ones, sections before records.

The loss happens in two steps. When fromNode meets a child it recognises, it puts the parsed object into either sections or records, and nothing notes how the two kinds were interleaved. build then goes through the section array to the end before it turns to records, and the comment in that loop says outright that sections come first whatever the source order was. Within one kind the order survives; between kinds it is gone by the time fromNode returns, so no change to build alone can bring it back.

A small example shows it. Take an element whose children are record R1, section S1 and record R2. Today sections holds S1, records holds R1 and R2, and the output order is S1, R1, R2. With the option on, I want R1, S1, R2. With it off, the output has to remain S1, R1, R2, because whoever reads these documents may rely on sections leading. That is why this is a switch and not a new default.

To have the order at hand, fromNode has to remember it while it walks the children. I keep a third private list, parsed, that receives each section and record at the moment it goes into its own list. The parsed object is held in a local first, so both lists share the same instance and nothing is parsed twice. Filling this list regardless of the switch means a caller can parse first and decide about the order later.

The tempting shortcut is to let build write straight from parsed, but that would be wrong. The section list is live, and its comment promises that adding to it changes what build writes. A caller who removes S1 and adds a new section S3 would get R1, S1, R2 from such a shortcut, with the removed child back and the new one missing. Another idea is to remember only the sequence of kinds and draw from each list in turn. That breaks on removal too: for S1, R1, S2 with S1 removed, S2 would slide into the first slot and come out ahead of R1.

So I treat the two lists as the truth about what is written, and parsed only as a hint about where. I copy sections and then records into a working list, go through parsed, and move each object that is still there to the result. Whatever remains is appended. For the case above, with S1 removed and S3 added, the option gives R1, R2, S3, whereas the default path gives S3, R1, R2. An instance built by hand has an empty parsed list, so both settings give sections followed by records.

The matching compares by identity, not with equals. Two children with the same content may well be equal, depending on how their classes define it, and an equality match could then pick the wrong one after a removal. If a caller adds the same instance a second time, one occurrence takes its source position and the other lands among the leftovers, so it is still written twice. The nested scan is quadratic at worst, which I accept for a list of direct children. One consequence deserves a comment: when the option is on, sorting the section list does not move parsed children, because the source position wins.

In build, the ordered case gets its own branch right after the opening element. Each child is written through the same encode or serialize call with the same arguments, so only the order differs, and the branch ends with the closing label before it returns. The existing section loop also breaks off when s1s is null; I leave that alone and do not carry it over, since the new loop has no use for that table. The loop's comment needs a small correction, as its claim about order now holds only for the default path.

A test should pin the interleaved example with the switch off and on, comparing the order of the children's bytes. It should also cover removing a parsed child, adding one of each kind after parsing, and a hand-built instance, where both settings must give identical output. Two children with identical content, one of them removed, would guard the identity comparison.

@@ -31,6 +31,13 @@
      */
     private ArrayList sections = new ArrayList(); // of ConfigGroup
     private ArrayList records = new ArrayList(); // of Manifest2
+
+    /**
+     * Every child fromNode parsed, of both kinds, in document order. It only gives positions; what
+     * build writes is still decided by the two lists above.
+     */
+    private ArrayList parsed = new ArrayList(); // of ConfigGroup and Manifest2
+    private boolean sourceOrder = false;
 
 
     /**
@@ -114,6 +121,31 @@
         return records;
     }
 
+    /**
+     * When set, build writes the parsed children in the order fromNode met them, even if the lists
+     * were sorted since; children added later follow, sections before records. Off by default.
+     */
+    public void setSourceOrder(boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
+    }
+
+    private ArrayList childrenInSourceOrder() {
+        ArrayList rest = new ArrayList(sections);
+        rest.addAll(records);
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; parsed.size() > i; i++) {
+            for (int j = 0; rest.size() > j; j++) {
+                // Compared by identity, since two separate children may be equal.
+                if (rest.get(j) == parsed.get(i)) {
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public ConfigGroup[] getSectionArray() {
         ConfigGroup[] a = new ConfigGroup[sections.size()];
         // toArray fills the presized array and returns it; an element that is not a ConfigGroup
@@ -133,12 +165,25 @@
         // requested encoding name.
         w.writeText(StringUtil.replace(strings[7], strings[4], encoding), true);
         w.writePrefixed(strings[6], valid);
+        if (sourceOrder) {
+            ArrayList children = childrenInSourceOrder();
+            for (int i = 0; children.size() > i; i++) {
+                Object child = children.get(i);
+                if (child instanceof ConfigGroup) {
+                    w.writeRawBytes(((ConfigGroup) child).encode(indent + "", encoding));
+                } else {
+                    w.writeRawBytes(((Manifest2) child).serialize(indent + "", encoding));
+                }
+            }
+            w.writeOpenTag(strings[0]);
+            return w.getOutput();
+        }
         {
             ConfigGroup[] a = getSectionArray();
             for (int i = 0; a.length > i; i++) {
                 // Each child encodes itself with the same indent and encoding, and its bytes are
-                // copied in unchanged; all sections come before all records, whatever their order
-                // in the source.
+                // copied in unchanged; without sourceOrder all sections come before all records,
+                // whatever their order in the source.
                 w.writeRawBytes(a[i].encode(indent + "", encoding));
                 if (s1s == null) {
                     break;
@@ -175,9 +220,13 @@
                 continue;
             }
             if (a.item(i).getLocalName().equals(strings[3])) {
-                r.sections.add(ConfigGroup.parse(a.item(i)));
+                Object section = ConfigGroup.parse(a.item(i));
+                r.sections.add(section);
+                r.parsed.add(section);
             } else if (a.item(i).getLocalName().equals(strings[5])) {
-                r.records.add(Manifest2.parseNode(a.item(i)));
+                Object manifest = Manifest2.parseNode(a.item(i));
+                r.records.add(manifest);
+                r.parsed.add(manifest);
             }
         }
         if (s1s == null) {
